The event editor can produce an event that ends before it starts. Choosing a recurring or one-off event, or toggling a weekday, resets the end day to the first day. An overnight event such as 22:00 to 02:00 the next day then becomes 22:00 to 02:00 on the same day. Picking an end minute earlier than the start on a single-day event does the same. Picking an end date before the start date stores a negative day count. Every summary the editor builds should have its end at or after its start.

Every setter in EditorState funnels into the private set method, which builds a new EventSummary from the values it is given and clears errorText. No setter looks at how the end day relates to the start and end minutes. setRecurring and toggleDay always pass 0 for endDays, because their comments say the end day resets. setEndDays stores whatever it gets. setTimes keeps the current endDays whatever minutes arrive.

That is enough to produce inverted events. Take an overnight event with start minute 1320 (22:00), end minute 120 (02:00) and endDays 1. Toggling any weekday calls set with endDays 0, so the summary becomes 22:00 to 02:00 on the same day, ending twenty hours before it starts. A single-day event with start 540 and endDays 0 that gets an end of 480 through setTimes is inverted the same way. As far as I know, the date picker computes setEndDays from the picked date minus the stored start date. A picked date two days before the start therefore arrives as -2 and is stored as it is.

The reset in setRecurring and toggleDay has a real purpose. Changing the pattern of days can make an old multi-day span overlap the next occurrence, so I do not want to drop it. What the reset lacks is a floor. Ending past midnight needs at least one extra day, whatever else changes.

I see two ways to handle an end minute before the start. One is to move the end to preserve the old duration. The other is to read it as running into the next day. setTimes receives both minutes in one call, and the caller passes the unchanged one back from the current summary. The editor therefore cannot reliably tell which minute the user just picked. The next-day reading needs no such guess. It is also the only one that also fixes the reset case, where neither minute changes. So I apply one rule: the end day is never below 0, and when it is 0 and the end minute is before the start minute, it becomes 1.

I put the rule in one small private static helper, endDaysFor, and call it from set on the endDays argument. Every setter then benefits, including setTitle and the others that pass the current end day through untouched. Clamping in each setter would repeat the same condition ten times and would probably miss the next setter someone adds.

Edge cases follow from the condition. An end equal to the start is a zero-length event and stays on day 0, because the check is strictly less than. A null start is all day, and setTimes already drops the end then, so nothing changes. A start with a null end, which the all-day toggle produces when switched off, has no end to compare and is left alone. An end day already at 1 or more is kept, apart from negatives, which go to 0. One consequence is that setEndDays(0) on an overnight event yields 1. That is deliberate: such an event cannot end on its first day without its times changing. The doc comments on setRecurring, toggleDay, setEndDays and setTimes now describe this floor, so they stay true.

With the new rule, the overnight example keeps endDays 1 after a weekday toggle, so the summary still reads 22:00 to 02:00 the next day. The single-day case with start 540 and end 480 becomes endDays 1, running until 08:00 the next morning. The -2 from the date picker is stored as 0. Summaries loaded from the repository are assigned straight to summary and do not pass through set, so stored data is untouched until the user edits something.

A test should pin down a few things. toggleDay and setRecurring on an event from 1320 to 120 give endDays 1, and on one from 540 to 600 give 0. setEndDays(-3) gives 0. setTimes(540, 480) with endDays 0 gives 1. setTimes(540, 540) keeps 0. setTimes(null, 480) keeps the current end day and a null end. Each of these changes should still clear errorText as before.

@@ -25,8 +25,22 @@
 
     private void set(String title, String notes, boolean recurring, int weekdays, LocalDate onDate, Integer start, Integer end, int endDays, boolean showBusy, String everyone, List memberIds, List schedulingIds) {
         EventSummary s = current();
-        summary.setValue(new EventSummary(s.getId(), title, notes, recurring, weekdays, onDate, start, end, endDays, showBusy, everyone, memberIds, schedulingIds));
+        summary.setValue(new EventSummary(s.getId(), title, notes, recurring, weekdays, onDate, start, end, endDaysFor(start, end, endDays), showBusy, everyone, memberIds, schedulingIds));
         errorText.setValue(null);
+    }
+
+    /**
+     * The end day to keep with these times: never before the first day, and at least the next one
+     * when the end minute comes before the start minute, so the event never ends before it starts.
+     */
+    private static int endDaysFor(Integer start, Integer end, int endDays) {
+        if (endDays < 0) {
+            endDays = 0;
+        }
+        if (endDays == 0 && start != null && end != null && end < start) {
+            endDays = 1;
+        }
+        return endDays;
     }
 
     public void setTitle(String title) {
@@ -39,19 +53,19 @@
         set(s.getTitle(), notes, s.getRecurring(), s.getWeekdays(), s.getOnDate(), s.getStartMinute(), s.getEndMinute(), s.getEndDays(), s.getShowBusy(), s.getEveryone(), s.getMemberIds(), s.getSchedulingIds());
     }
 
-    /** Weekly on its weekdays, or once on its date; the end day resets. */
+    /** Weekly on its weekdays, or once on its date; the end day resets to the first, or the next when it ends past midnight. */
     public void setRecurring(boolean recurring) {
         EventSummary s = current();
         set(s.getTitle(), s.getNotes(), recurring, s.getWeekdays(), s.getOnDate(), s.getStartMinute(), s.getEndMinute(), 0, s.getShowBusy(), s.getEveryone(), s.getMemberIds(), s.getSchedulingIds());
     }
 
-    /** Turns the weekday of ISO number day (1 Monday) on or off; the end day resets. */
+    /** Turns the weekday of ISO number day (1 Monday) on or off; the end day resets to the first, or the next when it ends past midnight. */
     public void toggleDay(int day) {
         EventSummary s = current();
         set(s.getTitle(), s.getNotes(), s.getRecurring(), s.getWeekdays() ^ 1 << day - 1, s.getOnDate(), s.getStartMinute(), s.getEndMinute(), 0, s.getShowBusy(), s.getEveryone(), s.getMemberIds(), s.getSchedulingIds());
     }
 
-    /** How many days past its first the event runs. */
+    /** How many days past its first the event runs; never fewer than none, nor than one when it ends at an earlier minute than it starts. */
     public void setEndDays(int endDays) {
         EventSummary s = current();
         set(s.getTitle(), s.getNotes(), s.getRecurring(), s.getWeekdays(), s.getOnDate(), s.getStartMinute(), s.getEndMinute(), endDays, s.getShowBusy(), s.getEveryone(), s.getMemberIds(), s.getSchedulingIds());
@@ -62,7 +76,7 @@
         set(s.getTitle(), s.getNotes(), s.getRecurring(), s.getWeekdays(), date, s.getStartMinute(), s.getEndMinute(), s.getEndDays(), s.getShowBusy(), s.getEveryone(), s.getMemberIds(), s.getSchedulingIds());
     }
 
-    /** The start and end minutes of the day; a null start is all day (and drops the end). */
+    /** The start and end minutes of the day; a null start is all day (and drops the end). An end before the start on the first day runs into the next. */
     public void setTimes(Integer start, Integer end) {
         EventSummary s = current();
         set(s.getTitle(), s.getNotes(), s.getRecurring(), s.getWeekdays(), s.getOnDate(), start, start == null ? null : end, s.getEndDays(), s.getShowBusy(), s.getEveryone(), s.getMemberIds(), s.getSchedulingIds());
